The popup that PopupActivity opens is always 222 by 302 raw pixels and always centered. Because those are pixels, it looks roughly a third as wide on a dense phone as on a baseline one, and whoever launches the screen has no say in it. Let the launching code choose the popup's width and height in density-independent units, and where on the screen it sits. A requested size larger than the screen should be held to the screen. Launches that ask for nothing must keep today's size and centered position exactly.

The popup is built at the end of onCreate with new PopupWindow(popupView, 222, 302, true) and shown with Gravity.CENTER and zero offsets. All four facts about its geometry are literals in that spot, so nobody who starts the activity can influence them. The comment beside the constructor already admits the drawback: the two numbers are pixels, so the physical size moves with screen density.

Some figures make that concrete. On a display with density 1 the popup is 222 by 302 density-independent units. At density 3 the same pixels come to 74 by about 101 units, a third of the size on each side. Whatever the inflated layout holds, its text and its dimensions given in scaled units grow with density while the window around them does not, so a dense device leaves the content much less room.

The simplest cure would be to treat 222 and 302 as scaled units for everyone. I decide against that, because it changes what every existing launch displays: at density 3 the popup would jump to 666 by 906 pixels. The request is for a choice, not a new default, so those two values stay in pixels as named defaults, and only an explicitly requested size is read in density-independent units. The comment about pixels belongs with those defaults now, since it is no longer true of every popup.

The natural carrier for the choice is the launch intent. The popup is created inside onCreate, so a setter on the activity would come too late, and the public popupWindow field only exists once the geometry is already fixed. An intent is also still there if the system recreates the activity, so the popup comes back with the same size and placement without any saved state of its own.

Rather than asking callers to know raw extra keys, I want a static createIntent that takes a context, a width, a height and a gravity. It keeps the keys private and puts the units in the parameter names, which matters here because confusing pixels with scaled units is the very problem. Callers that build a plain intent themselves remain valid; they simply carry none of the three extras.

Reading the size goes through one helper used for both sides, so width and height cannot drift apart in their rules. A missing extra reads as zero, and zero or anything negative means no request, which returns the pixel default untouched. That lets a caller set only the width by passing zero for the height. It also means the negative layout constants such as MATCH_PARENT are not honoured through this route; they fall back to the default, and the documentation on createIntent says that zero or less does so.

A positive request is converted with TypedValue.applyDimension and rounded to the nearest pixel. Take a launch asking for 280 by 360. Under the present lines it has no way to say so and gets 222 by 302 pixels on any device. Under the new lines it becomes 560 by 720 pixels at density 2 and 840 by 1080 at density 3, so it keeps the same apparent size on both, provided the screen is large enough.

The screen limit needs some care. On a display of 1080 by 2400 pixels at density 3, a requested width of 400 converts to 1200, which is wider than the screen, so it is held to 1080. The file's opening comment says the activity locks the screen to portrait, but the metrics read during onCreate can still describe a landscape launch. Taking widthPixels at face value could then allow a popup far wider than the portrait screen. I therefore use the shorter side as the width limit and the longer side as the height limit, which gives the portrait answer either way round. In split-screen a window may really be wider than tall, and there the limit is only approximate; I accept that for a screen designed for portrait.

The limit applies only to requested sizes. Clamping the defaults too would look tidy, but on a very small display it would alter what a plain launch shows today, and the point of leaving plain launches alone is that nothing about them moves.

Placement is simpler. The gravity extra is read with Gravity.CENTER as its fallback and handed straight to showAtLocation, so Gravity.BOTTOM puts the popup at the bottom edge and a plain launch stays centered. I do not check the flags, since showAtLocation already defines what they mean. The offsets remain zero, because a margin would be another option that nobody needs in order to choose an edge. The call is still posted to the content view for the reason its comment gives, and the gravity is a local assigned once, so the lambda can capture it.

Two comments would otherwise become false: the file's opening description calls the popup centered, and so does the line above the inflation. Both need to say that the intent can decide. The popup stays focusable in every case, so the part of the constructor comment about touch and key input remains, shortened to the argument it still describes.

Tests should pin the plain launch first: 222 by 302 pixels, whatever the density, with Gravity.CENTER. After that, 280 by 360 at densities 2 and 3 should give the figures above, a width of 400 on the 1080 by 2400 display should come out as 1080 whether the metrics are reported in portrait or landscape, and a zero height with a positive width should keep 302 pixels for the height alone. A last case with Gravity.BOTTOM should confirm that the placement reaches showAtLocation.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout, found by its resource name, both as the activity's content and inside a
- * centered, focusable popup window, and locks the screen to portrait. Lifecycle callbacks print
+ * focusable popup window, and locks the screen to portrait. The launch intent may choose the
+ * popup's size and placement; by default it is small and centered. Lifecycle callbacks print
  * fixed diagnostic lines to standard output through small helpers that share no state. onCreate
  * records the start time and schedules the popup. onDestroy dismisses the popup if it is still
  * showing. startTime and startCount are the only values kept across callbacks.
@@ -8,8 +9,12 @@
 package com.sellatix.runtime.app.feature.ui.screen.popup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,15 @@
 import java.util.Date;
 
 public class PopupActivity extends Activity {
+    private static final String EXTRA_POPUP_WIDTH_DP = "popup_width_dp";
+    private static final String EXTRA_POPUP_HEIGHT_DP = "popup_height_dp";
+    private static final String EXTRA_POPUP_GRAVITY = "popup_gravity";
+    /**
+     * Popup size for launches that request none. These are raw pixels, not density-independent
+     * units, so the default popup's physical size changes with screen density.
+     */
+    private static final int DEFAULT_POPUP_WIDTH_PX = 222;
+    private static final int DEFAULT_POPUP_HEIGHT_PX = 302;
     private static final String RID_FIELD = "proto_field_rid_8f70ed6d_93069";
     private static final String PARAM_KEY = "param_6fd140c495_64733";
     private static final String VER_FIELD = "proto_field_ver_2897298e_96606";
@@ -46,6 +60,24 @@
     public PopupWindow popupWindow;
     public View contentView;
 
+    /**
+     * Builds an intent that opens this activity with a popup of the given size and placement.
+     *
+     * @param widthDp  width in density-independent units; zero or less keeps the default width
+     * @param heightDp height in density-independent units; zero or less keeps the default height
+     * @param gravity  placement on the screen as {@link Gravity} flags, for example
+     *                 {@link Gravity#CENTER} or {@link Gravity#BOTTOM}
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, int widthDp, int heightDp,
+            int gravity) {
+        Intent intent = new Intent(context, PopupActivity.class);
+        intent.putExtra(EXTRA_POPUP_WIDTH_DP, widthDp);
+        intent.putExtra(EXTRA_POPUP_HEIGHT_DP, heightDp);
+        intent.putExtra(EXTRA_POPUP_GRAVITY, gravity);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +103,26 @@
         printStatus52(647313L);
         contentView = findViewById(android.R.id.content);
 
-        // The same layout is also shown in a centered modal popup
+        // The same layout is also shown in a modal popup, centered unless the intent says otherwise
         View popupView = LayoutInflater.from(this).inflate(layoutResId, null);
 
-        // Width and height are in pixels, not density-independent units, so the popup's physical
-        // size changes with screen density; passing true makes the popup focusable, so it takes
-        // touch and key input from the activity.
-        popupWindow = new PopupWindow(popupView, 222, 302, true);
+        // The metrics may still describe a landscape launch at this point, so the shorter side is
+        // taken as the width of the portrait screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int popupWidth = resolvePopupSide(
+                EXTRA_POPUP_WIDTH_DP, DEFAULT_POPUP_WIDTH_PX, screenWidth);
+        int popupHeight = resolvePopupSide(
+                EXTRA_POPUP_HEIGHT_DP, DEFAULT_POPUP_HEIGHT_PX, screenHeight);
+        int popupGravity = getIntent().getIntExtra(EXTRA_POPUP_GRAVITY, Gravity.CENTER);
+
+        // Passing true makes the popup focusable, so it takes touch and key input from the
+        // activity.
+        popupWindow = new PopupWindow(popupView, popupWidth, popupHeight, true);
         // Showing is posted to the content view's queue because showAtLocation needs the view to
         // be attached to a window, which is not yet the case while onCreate runs.
-        contentView.post(() -> popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0));
+        contentView.post(() -> popupWindow.showAtLocation(contentView, popupGravity, 0, 0));
     }
 
 
@@ -181,6 +223,21 @@
         System.out.println(sum);
     }
 
+    /**
+     * Returns one side of the popup in pixels. A positive size in the launch intent is converted
+     * from density-independent units and held to screenPx; otherwise defaultPx is returned as it
+     * is.
+     */
+    private int resolvePopupSide(String extraName, int defaultPx, int screenPx) {
+        int requestedDp = getIntent().getIntExtra(extraName, 0);
+        if (requestedDp <= 0) {
+            return defaultPx;
+        }
+        float requestedPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, requestedDp,
+                getResources().getDisplayMetrics());
+        return Math.min(Math.round(requestedPx), screenPx);
+    }
+
     public void printNumber172() {
         System.out.println(172);
     }
